When the sign-up screen is recreated, for example after a rotation, the user loses their place. The cache, history and cookies are wiped again and sign-up restarts from its first page, however many pages the user has already passed.

A recreated screen should return to the page the user was on, with its page history and session cookies intact. Opening sign-up afresh must still start from a clean session. A sign-up that has already completed or been cancelled must not be brought back, and if the page cannot be restored, the screen should start over as it does today.

onCreate treats every creation of the activity as the start of a new sign-up. It calls clearCache(true), clearHistory() and clearCookies() without looking at savedInstanceState, and the presenter then publishes a URL that goes to webView.loadUrl. That is right when the user opens the screen, but wrong when the system destroys the activity and creates it again. In that case a sign-up is already under way, and the code erases it.

The loss has two causes, and fixing only one of them is not enough. The new WebView knows nothing of the pages visited in the old one, because WebView does not take part in the normal view state saving. The wipe also removes the cookies, so even a page reopened by its address would probably meet a server that no longer recognises the session. The page history has to be carried over, and the wipe has to be skipped when that works.

The platform already offers the right pair of calls for the first part: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. I save into a separate Bundle under a single key, so the keys that WebView uses internally cannot collide with anything the base class stores. Cookies live in CookieManager, outside the activity, so they need no saving at all. They only have to be left alone.

I consider keeping the WebView instance itself alive across the recreation, which would preserve even half-typed fields. The bridge object is an inner class and therefore holds the activity, so a retained WebView would keep the destroyed activity in memory and report to its presenter reference. Declaring that the activity handles configuration changes itself is another route, but that belongs in the manifest, and it does nothing when the system reclaims a background activity.

The second part is the URL from the presenter. presenter.onViewCreated() runs at the end of onCreate on every creation, and the presenter then publishes a URL through the state model. If that URL were loaded as usual, it would replace the restored page at once. So pageRestored records that the WebView already has a page, and proceedSignUp drops the next non-empty URL instead of loading it. The URL is still read through proceed.get() first, which probably consumes the action, so it does not stay pending.

Comparing the published URL with the one loaded earlier looks like an alternative to the flag, but it is weaker. A sign-up URL may well carry a value that differs on every request, and then the comparison would always fail and the restored page would always be lost. The flag expresses the actual rule: one URL is the answer to this creation, and this creation does not need it. After that single URL the flag is cleared, so any later one loads normally.

A finished sign-up needs separate treatment. Once the page has called onCompleted or onCancelled, its last page is of no use, and reloading it might even report the same outcome a second time. signUpFinished is therefore set in both bridge methods before the presenter is called, and onSaveInstanceState stores nothing while it is true. A recreation after that point gets the clean start it gets now. The flag also overrides pageRestored in proceedSignUp, so a URL published after the outcome is loaded and not swallowed.

signUpFinished is written in methods marked JavascriptInterface, and WebView calls those on a background thread of its own, while onSaveInstanceState and proceedSignUp read the flag on the main thread. I mark it @Volatile so that the main thread sees the write. pageRestored needs no such treatment, because it is only set in onCreate and cleared in proceedSignUp. How the presenter calls themselves are threaded is not part of this work, and they keep their arguments and order.

Take a user who opens sign-up, moves from the first page to the second and rotates the device. Under the present code the new activity clears everything, the presenter publishes its URL, and the first page appears with no cookies. With the new code the old activity stores a history of two entries, and restorePage returns true, so the wipe is skipped. The published URL then finds pageRestored true and signUpFinished false, so it is not loaded. The second page appears, and the first is still behind it in the history.

Now take a page that has called onCompleted with a token, followed by a recreation before the screen closes. signUpFinished is true, so no page state is stored, and restorePage finds no Bundle and returns false. wipeEarlierSession then clears the cache, the history and the cookies, pageRestored stays false, and the published URL is loaded. That is the same outcome as today, and so is a first opening, where savedInstanceState is null.

There are two ways for restoring to be impossible, and both must end in a clean start. If the activity goes away before any page has an address, webView.url is empty and nothing is stored. If saveState or restoreState fails, it returns null, and I treat that as no saved page. Because the wipe depends on the result of restorePage and not on savedInstanceState being non-null, neither case can leave old cookies behind with nothing restored.

The order inside onCreate matters. restoreState starts loading the current entry, so the bridge, JavaScript, DOM storage and the CustomWebViewClient all have to be in place before it runs. For that reason the decision sits after the client is assigned, and the wipe moves there with it. The wipe still happens before the presenter is told that the view exists, so no published URL can be loaded ahead of it by this route. restoreState should also be called on a WebView that has no history yet, which holds here.

Some limits remain. The restored page is loaded again, and the documentation of saveState does not promise to keep display data, so text typed into the current page may still be lost. After the process has been killed, the presenter is probably a new object, and whether it can accept the token from a sign-up begun before the kill still has to be checked. The stored history should be small for a sign-up of a few pages, but it does count towards the size limit for instance state.

Tests should pin down four cases: a recreation in the middle of sign-up keeps the history and ignores the newly published URL, a second URL after that is loaded, a recreation after onCompleted or onCancelled starts clean, and a first opening still wipes and loads. The existing sign-up test fetches the bridge under the name registrationHostObject and casts it to WebViewJavaScriptInterface. The name, the class and its two methods stay as they are, so that test needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up web page in a WebView and links it to the presenter. On creation it injects
- * the view wrapper, wipes cache, history and cookies, and turns on JavaScript and DOM storage. The
- * presenter then publishes a URL through the state model, and that URL is loaded when a pending
- * action is present. The page reports back through a JavaScript bridge, which passes either
- * completion with a token or cancellation to the presenter.
+ * the view wrapper and turns on JavaScript and DOM storage. A new sign-up starts with cache,
+ * history and cookies wiped. The presenter then publishes a URL through the state model, and that
+ * URL is loaded when a pending action is present. When the activity is recreated during a sign-up,
+ * the page history is restored instead, and the URL published for that creation is not loaded. The
+ * page reports back through a JavaScript bridge, which passes either completion with a token or
+ * cancellation to the presenter.
  */
 package com.cysabex.view.signup
 
@@ -31,6 +33,14 @@
 
     private val signUpActivityViewWrapper = SignUpActivityViewWrapper()
 
+    // True from the moment a saved page is restored until the next URL from the presenter arrives.
+    private var pageRestored = false
+
+    // Set once the page has reported an outcome. The bridge methods write it on a WebView thread,
+    // while the main thread reads it.
+    @Volatile
+    private var signUpFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // onCreatePresenter and onCreateStateModel read from this wrapper, so it is injected
@@ -45,13 +55,6 @@
         // Exposes the bridge to page scripts as a global named registrationHostObject, so the page
         // calls registrationHostObject.onCompleted(token) or registrationHostObject.onCancelled().
         webView.addJavascriptInterface(WebViewJavaScriptInterface(), "registrationHostObject")
-
-        // Cache, history and cookies are cleared so that no data from an earlier session carries
-        // into this sign-up.
-        webView.clearCache(true)
-        webView.clearHistory()
-
-        clearCookies()
 
         with(webView.settings) {
             javaScriptEnabled = true
@@ -61,9 +64,35 @@
         }
         webView.webViewClient = CustomWebViewClient()
 
+        // Restoring starts a page load, so it comes after the bridge, settings and client are set.
+        pageRestored = restorePage(savedInstanceState)
+
+        if (!pageRestored) {
+
+            wipeEarlierSession()
+        }
+
         backIv.setOnClickListener { presenter.backClicked() }
 
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A finished sign-up must not come back, and without a loaded page there is nothing to keep.
+        if (signUpFinished || TextUtils.isEmpty(webView.url)) {
+
+            return
+        }
+
+        val pageState = Bundle()
+
+        if (webView.saveState(pageState) != null) {
+
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onCreatePresenter(): SignUpActivityPresenter {
@@ -92,10 +121,43 @@
 
         val url = proceed.get()
 
-        if (!TextUtils.isEmpty(url)) {
-
+        if (TextUtils.isEmpty(url)) {
+
+            return
+        }
+
+        // The first URL after a restore would send the user back to the start, so it is dropped
+        // unless the restored sign-up has finished in the meantime.
+        val keepRestoredPage = pageRestored && !signUpFinished
+
+        pageRestored = false
+
+        if (!keepRestoredPage) {
+
+            signUpFinished = false
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance of this activity. Returns false
+     * when nothing was saved or the WebView could not restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+
+        return webView.restoreState(pageState) != null
+    }
+
+    private fun wipeEarlierSession() {
+
+        // Cache, history and cookies are cleared so that no data from an earlier session carries
+        // into this sign-up.
+        webView.clearCache(true)
+        webView.clearHistory()
+
+        clearCookies()
     }
 
     private fun clearCookies() {
@@ -127,14 +189,22 @@
         @JavascriptInterface
         fun onCompleted(refreshedToken: String) {
 
+            signUpFinished = true
             presenter.onRegistrationCompleted(refreshedToken)
         }
 
         @JavascriptInterface
         fun onCancelled() {
 
+            signUpFinished = true
             presenter.onRegistrationCancelled()
         }
+    }
+
+    private companion object {
+
+        // Key of the nested bundle that holds the WebView's own saved state.
+        const val KEY_PAGE_STATE = "signUpPageState"
     }
 
     private class CustomWebViewClient : WebViewClient() {
